When a profile badge row is reused for another badge, the hidden text views keep the previous badge's text, which still counts toward the row's measured size. A badge's row can therefore be sized by an unrelated badge. Row size should depend only on the badge being shown.

Each bind picks one of two modes. With a non-null `b.text`, the count and its label become `INVISIBLE` and the custom text is filled in; otherwise the custom text becomes `INVISIBLE` and the other two are filled. Only the views being shown get new text. `INVISIBLE` stops drawing but not measuring, so a recycled row still reserves room for whatever its hidden views last held. The comment promises the same row layout in both modes, but that cannot hold while the reserved space depends on scroll history.

Suppose a row first shows a badge with text "Joined during the very first season" and is then rebound to one with null text and count 5. At present `badgeCustomText` is hidden but still holds the long sentence, and its measured width, and its height if it wraps, feed into the row for count 5. With the new lines that view is empty after the second bind, so it contributes no text of its own. The reverse order behaves alike: binding count 1234567 and then a text badge currently leaves the grouped number and its plural label behind in the two hidden views.

Switching to `GONE` would also drop the stale sizes, but it would remove the hidden views from layout entirely, and the code deliberately avoids that. I keep `INVISIBLE` and empty the text at the same moment. Three views need this pairing, so a small private helper does both steps and neither branch can forget one. Passing null to `setText` is safe, since `TextView` treats it as empty text.

One visible consequence is that a hidden view no longer reserves width for old text or for any placeholder the layout may define; how much that shifts a row depends on the layout XML, which still has to be checked. The shown views get the same strings as before. A test should bind one holder to a long text badge, then to a count badge, and assert that the custom text is invisible and empty, then repeat in the opposite order for both count views.

@@ -59,17 +59,17 @@
 
         badgeImage.setImageResource(b.imageResourceId);
 
-        // Non-null text takes precedence over the count. INVISIBLE, unlike GONE, keeps the space
-        // of the hidden views, so the row layout stays the same in both modes.
+        // Non-null text takes precedence over the count. The views of the other mode are hidden
+        // and emptied, so the row size depends only on the badge being shown.
         if (b.text != null) {
-            badgeCount.setVisibility(View.INVISIBLE);
-            badgeCountText.setVisibility(View.INVISIBLE);
+            hideAndClear(badgeCount);
+            hideAndClear(badgeCountText);
             badgeCustomText.setVisibility(View.VISIBLE);
             badgeCustomText.setText(b.text);
         } else {
             badgeCount.setVisibility(View.VISIBLE);
             badgeCountText.setVisibility(View.VISIBLE);
-            badgeCustomText.setVisibility(View.INVISIBLE);
+            hideAndClear(badgeCustomText);
             badgeCount.setText(Utils.intToStringWithGroupingSeparator(b.count));
             // count selects the plural form of textResouceId; for example, 1 and 5 can pick
             // different quantity strings.
@@ -89,4 +89,11 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    // INVISIBLE, unlike GONE, keeps the view in the row layout, but it is then still measured with
+    // its text. In a recycled holder that text belongs to the previous badge, so it is dropped.
+    private static void hideAndClear(TextView view) {
+        view.setVisibility(View.INVISIBLE);
+        view.setText(null);
+    }
 }
